Height, weight and age bounds on the search filter take two separate calls each. Nothing keeps the small value at or below the big one, so a caller that gets the pair in the wrong order sends an inverted range to the native filter without any sign of trouble. Callers that build a full filter before a search repeat this two-call pattern three times. I want each of these bounds to be settable in one call that always stores the lower value as the small bound. The existing single-value setters must keep working exactly as they do today.

Today every bound setter in FilterFactor is a one-line pass-through. setHeightSmall forwards its int to setHeightSmallNative with mNativePtr, and setHeightBig does the same through setHeightBigNative. Weight and age follow the same pattern. The class comment above the height setters says it plainly: each bound takes two separate calls, and nothing in the class checks the order. One side of a range is never related to the other.

The trouble is that callers think in ranges, not in separate ends. The search setup in StringUtil reads height[0] and height[1], weight[0] and weight[1], and age[0] and age[1], then spends two setter calls on each pair. That is six calls that all say the same thing: this pair is a range. Whether index 0 really holds the smaller number depends entirely on where those arrays come from. If a slider or a stored preference ever yields the values reversed, the wrapper passes them through unchanged. The native search probably matches nothing, or behaves in some other odd way, and no error is raised.

I want one setter per dimension that takes both ends and puts them in order before it forwards them. Then the pair is handled in one place instead of at every call site, and the inverted case cannot reach the native object through that path. I call them setHeightRange, setWeightRange and setAgeRange. The parameters are named first and second rather than small and big, because the method does not care which order they come in. Each one calls the existing small native with Math.min of the two values and the big native with Math.max. Math is in java.lang, so no import is needed. Small is sent before big, the same order StringUtil uses today, so the native object sees calls in the familiar order.

I keep the single-value setters exactly as they are. They are public, and InputOldPwdFragment and StringUtil use this API, so renaming or removing anything would break them. Making setHeightSmall compare against a stored big value is another option, but the Java side stores nothing. mNativePtr is the only instance field, and reading a value back would need a native getter that does not exist. Adding Java-side state just for this would make the wrapper disagree with the native object whenever the public constructor wraps a handle that already holds settings. A range setter needs no memory because it sees both ends at once. I also do not touch the native signatures, since the C side relies on them.

The weight scaling is a detail to keep in mind. StringUtil multiplies weight by ten before the call, so the native side probably expects a finer unit. setWeightRange does no scaling of its own; it forwards whatever it receives, like setWeightSmall does. A caller that switches to it keeps multiplying both ends first. Scaling both ends by the same positive factor does not change which one is smaller, so ordering before or after the multiply gives the same result.

Here are two examples. With the present lines, a caller holding height as 180 and 160 calls setHeightSmall(180) and setHeightBig(160), and the native object gets small 180 and big 160, an empty range. With the new lines, setHeightRange(180, 160) sends small 160 and then big 180. setAgeRange(18, 30) sends small 18 and big 30, the same as the two existing calls would. Equal values such as setWeightRange(600, 600) send 600 for both ends, and min and max are exact for any pair of ints, including negatives and the extremes.

The class comment above the height setters says the bounds "each take two separate calls" and that nothing checks the order. Both statements become false, so I rewrite it. The new comment says the single-value setters still do not check, while the range setters put the lower value in small. Each new method gets its own short javadoc explaining that the arguments may come in either order.

A test needs the native library, so the most practical check goes through a handle from newInstanceNative, or a JNI stub. It should confirm that setHeightRange(180, 160) leaves small at 160 and big at 180, and that passing the arguments in ascending order gives the same result. The same two cases apply to weight and age. A third case should confirm that setHeightSmall and setHeightBig still forward their values untouched, even when they are inverted, because existing callers depend on that.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Height, weight and age bounds each take two separate calls. Nothing in this class checks
-     * that the small value stays at or below the big one.
+     * Height, weight and age bounds can be set one end at a time, or as a pair through
+     * setHeightRange, setWeightRange and setAgeRange. The single-value setters do not check that
+     * the small value stays at or below the big one; the range setters always pass the lower of
+     * their two values as the small bound and the higher as the big bound.
      */
     public void setHeightBig(int value) {
         setHeightBigNative(mNativePtr, value);
@@ -56,6 +58,15 @@
 
     public void setHeightSmall(int value) {
         setHeightSmallNative(mNativePtr, value);
+    }
+
+    /**
+     * Sets both height bounds in one call. The lower value becomes the small bound, so the
+     * arguments may come in either order.
+     */
+    public void setHeightRange(int first, int second) {
+        setHeightSmallNative(mNativePtr, Math.min(first, second));
+        setHeightBigNative(mNativePtr, Math.max(first, second));
     }
 
     public void setWeightBig(int value) {
@@ -66,12 +77,30 @@
         setWeightSmallNative(mNativePtr, value);
     }
 
+    /**
+     * Sets both weight bounds in one call. The lower value becomes the small bound, so the
+     * arguments may come in either order. Values are forwarded unscaled, as with setWeightSmall.
+     */
+    public void setWeightRange(int first, int second) {
+        setWeightSmallNative(mNativePtr, Math.min(first, second));
+        setWeightBigNative(mNativePtr, Math.max(first, second));
+    }
+
     public void setAgeBig(int value) {
         setAgeBigNative(mNativePtr, value);
     }
 
     public void setAgeSmall(int value) {
         setAgeSmallNative(mNativePtr, value);
+    }
+
+    /**
+     * Sets both age bounds in one call. The lower value becomes the small bound, so the
+     * arguments may come in either order.
+     */
+    public void setAgeRange(int first, int second) {
+        setAgeSmallNative(mNativePtr, Math.min(first, second));
+        setAgeBigNative(mNativePtr, Math.max(first, second));
     }
 
     /**
